Calling build() more than once on a CanvasRootView gives wrong output. Each call puts the header, body and footer into children again, so they are listed twice, and a section that was replaced or cleared in between is still listed. A PAGE root without a body has the same trouble: build() throws after the header has already been attached, so supplying the body and trying again lists the header twice. Building again should always describe the sections set at that moment, each once. A first build that succeeds must give the same output as today.

The three sections live in headerView, pageBodyView and footerView, and build() copies whichever of them are set into children before it calls super.build(). Nothing ever takes them out again. The first call leaves children holding the sections, and the next call appends to that same collection, so the duplication comes from build() treating children as empty of sections when it no longer is.

A plain example is a root with a header 60 high, a body and a footer. The first build() leaves children as header, body, footer, with the body at y 60. Under the present lines a second build() appends the same three views, so super.build() then works from six entries. Under the new lines the second call first removes the three it attached before and appends them afresh, so children holds three entries and the body is again at y 60.

Replacing a section is worse than repeating it, because the old view stays. If the 60 high header is swapped for one 90 high between two builds, the present code ends up with the old header, body and footer followed by the new header, body and footer. The body is a single object, so both of its entries carry y 90, while the outdated header is still there. With the new code the second build has just the 90 high header, the body at y 90 and the footer. Setting headerView to null likewise leaves only body and footer, with the body back at y 0.

The PAGE check has a related fault, and it shows up even if no build has ever succeeded. Today the check sits after the header block, so a PAGE root with a header and no body has the header in children by the time the exception is thrown. A caller who catches it, sets pageBodyView and builds again gets header, header, body. I want the check to run before anything is touched, so that a failed build leaves the root and its header as they were. The exception type and its text stay the same, and so does the condition: only PAGE with a null body throws, while a body on any other type is still placed.

Moving the check up also simplifies the body block. The outer condition there exists only to reach either the placement or the throw. Once the missing body is ruled out at the top, a simple safe call on pageBodyView covers the remaining cases for every root type.

For the duplication itself, the shortest idea is to clear children at the start of build(). I reject that because children belongs to the base class, and something other than this method may have put views there. Even though addChild throws on this class, wiping entries that build() did not create would change what a first build gives. The method should remove only what it added itself, which means it has to remember that.

Another option is to take the sections out again right after super.build() returns. That would also make the call repeatable, but it changes what children contains once build() is done. Today the sections are still there afterwards, and other code may read them, so I prefer to leave them in place and detach them when the next build starts. This choice also copes with super.build() throwing, since the record is written as each section is attached and the next call can clean up from it without a finally block.

Skipping views that are already in children would be simpler still, but it handles only the unchanged case. A replaced header would remain, and a header set for the first time after an earlier build would land behind the body and footer. Detaching everything and attaching again keeps the order header, body, footer in every case, after any other children, which is exactly the order a first build gives.

The removal compares with === instead of relying on equals. I have not checked whether CanvasView defines its own equality, and two views with equal content must not be confused when one of them is a section and the other is not. The predicate form of removeAll from the standard library does this directly. It does require children to be a mutable collection of views, which the present children.add calls strongly suggest.

The value classes need the same care. Each build calls addValueClass on the section, for example with "zcanvas-editor-outer-header". What the base class does with a repeated class still has to be checked, but it probably accumulates them, in which case a second build would write the class twice on the same view. So I remember each pair of view and section class and add the class only the first time. The pair matters because a view could serve as the body in one build and as the header in a later one, and it then still needs the header class. Such a view also keeps its body class, because the code here only ever adds classes. I accept that as a rare case.

The other per-section steps can simply run every time. Setting HeightType.ABSOLUTE on the header and footer gives the same state however often it happens, and the body's y has to be recomputed on each build because the header may have changed. Attaching a section is the same work for all three, so it belongs in one private helper, which also keeps the record and the children list from drifting apart.

Existing callers should notice nothing on a successful first build. The program creates a fresh CanvasRootView where it renders a screen and where it renders a transition, and probably builds each one once. On that path the record is empty, detaching removes nothing, and the sections receive the same class, height type, position and order as now. No public member changes. The comments that describe build() do need updating, since one of them states the duplication as expected behaviour.

Tests should pin down the repeated cases. One should build a root with all three sections twice and compare the two JSON results. A second should swap the header for one of a different height and check both the number of children and the body's y. A third should clear the footer between builds and expect it to be gone. The last should build a PAGE root with a header and no body, expect the exception with its present text, then set the body and expect the header exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the outermost view of a canvas as JSON, starting at 400 by 800 and filling its parent in
  * both directions. The optional header, page body and footer views sit in fields and become
- * children only inside build(). There the header goes first, the body is placed below it and the
- * footer is appended, before the base class serializes everything and the feature name is added.
+ * children only inside build(). There the sections of an earlier build are taken out, the header
+ * goes first, the body is placed below it and the footer is appended, before the base class
+ * serializes everything and the feature name is added. A root can therefore be built again after
+ * its sections have changed.
  * Setters store values directly and return this for chaining, while addChild and setMinHeight
  * throw instead.
  */
@@ -18,6 +20,18 @@
     var headerView: CanvasView? = null
     var footerView: CanvasView? = null
     var pageBodyView: CanvasView? = null
+
+    /**
+     * The section views that the latest build() put into children, kept so that the next build()
+     * can take out exactly these.
+     */
+    private val attachedSections = mutableListOf<CanvasView>()
+
+    /**
+     * Section views paired with the section class they have already been given, so that building
+     * again does not add the class a second time.
+     */
+    private val taggedSections = mutableListOf<Pair<CanvasView, String>>()
 
     /**
      * Its name is written into the output with the "feature" key, and PAGE also makes a page body
@@ -64,35 +78,36 @@
     }
 
     /**
-     * Each call appends header, body and footer to children again, so a second call lists them
-     * twice.
+     * Can be called repeatedly. Each call describes the header, body and footer that are set at
+     * that moment and lists each of them once. A PAGE root without a body throws before any
+     * section or child is changed.
      */
     override fun build(): JSONObject {
+        // A body is optional for every other type.
+        if (rootElementType == CanvasBuilderRootElement.PAGE && pageBodyView == null) {
+            throw Exception("PAGE type must call addPageBodyView()")
+        }
+
+        detachSections()
+
         var finalHeight = 0f
         headerView?.let {
-            it.addValueClass("zcanvas-editor-outer-header")
             it.setHeightType(HeightType.ABSOLUTE)
-            children.add(it)
+            attachSection(it, "zcanvas-editor-outer-header")
             // finalHeight is the header's height and sets where the body starts: a header 60 high
             // puts the body at y 60.
             finalHeight += it.height
         }
 
-        // A non-null body is placed whatever the type, and only PAGE without a body throws.
-        if (rootElementType == CanvasBuilderRootElement.PAGE || pageBodyView != null) {
-            pageBodyView?.let {
-                children.add(it)
-                it.setStartY(finalHeight.toInt())
-                it.addValueClass("zcanvas-editor-outer-body")
-            } ?: run {
-                throw Exception("PAGE type must call addPageBodyView()")
-            }
+        // A non-null body is placed whatever the type.
+        pageBodyView?.let {
+            it.setStartY(finalHeight.toInt())
+            attachSection(it, "zcanvas-editor-outer-body")
         }
 
         footerView?.also {
-            children.add(it)
             it.setHeightType(HeightType.ABSOLUTE)
-            it.addValueClass("zcanvas-editor-outer-footer")
+            attachSection(it, "zcanvas-editor-outer-footer")
         }
 
         val json = super.build()
@@ -101,6 +116,31 @@
         }
         json.put(rootElementType.name, "feature")
         return json
+    }
+
+    /**
+     * Takes the sections of the previous build out of children. Views are compared by identity, so
+     * any other child stays where it is.
+     */
+    private fun detachSections() {
+        children.removeAll { child -> attachedSections.any { it === child } }
+        attachedSections.clear()
+    }
+
+    /**
+     * Appends a section to children and records it for the next detachSections(). The section class
+     * is added only the first time the view is attached with it.
+     */
+    private fun attachSection(section: CanvasView, sectionClass: String) {
+        val isTagged = taggedSections.any { (view, addedClass) ->
+            view === section && addedClass == sectionClass
+        }
+        if (!isTagged) {
+            section.addValueClass(sectionClass)
+            taggedSections.add(section to sectionClass)
+        }
+        children.add(section)
+        attachedSections.add(section)
     }
 
     override fun setIsFlexChild(isFlexChild: Boolean): CanvasView {
